When two timeline loads overlap, for example a first-page load still running when the fragment is shown again or the list is swiped, whichever response arrives last decides what is on screen. An older, slower response can replace fresher results or turn them into an empty or error message. The first response to arrive also stops the spinner while a newer load is still running. Only the most recent load should update the screen and spinner.

Both loaders start an EventTimelineRequest, store it in loader, and give it a callback that closes over its own request. When the callback runs on an attached fragment it always stops the spinner. It then either replaces items and adapter, or clears adapter and shows the message layout. In the error case it shows a toast. Nothing checks whether the request is still the one held in loader. The field comment promises only that each callback reads its own captured request. It does not promise that a superseded request stays quiet.

Overlap is easy to produce. loadFirstPage runs from onCreateView, from a tap on the message, and from onActivityResult. loadEvents runs from a swipe, from refresh(), which the hosting activity calls, and from onHiddenChanged. Take a first-page request A and a later loadEvents request B. If B returns first with items, the list is shown and the spinner stops, although A is still running. If A then returns empty, adapter becomes null and the "no timeline" message covers the fresh list. If A returns a server error instead, the user gets an error toast for a request that no longer matters. With the new check, A's callback finds request != loader and returns without touching the spinner, the list or the message. The screen shows B's result, and the spinner stops when B, the latest request, completes.

I considered cancelling the old request when a new one starts, but I know nothing about cancellation on EventTimelineRequest and would be guessing. Comparing the captured request with loader uses only what the file already has. It also treats both loaders the same way, since both assign loader before fetch. I place the identity check inside the existing getActivity() guard, before stopRefreshing(). A stale result must not end the spinner that belongs to the newer load.

loadingMore needs care too. Today it goes back to false only in the first-page callback. If that callback becomes stale and is skipped, the flag would stay true forever. Resetting it in the skipped branch is also wrong. When one first-page request replaces another, the stale callback would clear the flag while the newer first page is still in flight. So the first-page callback resets it only when its request is current, and loadEvents clears it when it takes over loader, because any first-page request then in flight is superseded. The loader and loadingMore field comments are rewritten to say this.

A test should start a first-page request, then a loadEvents request, and complete them in reverse order. The second callback to finish must leave adapter, the message visibility and the spinner exactly as the newer result set them. A second case runs two loadFirstPage calls back to back. It should check that loadingMore stays true until the latest one completes and is false afterwards. It should also check that a single uncontested load still behaves as it does today.

@@ -51,7 +51,8 @@
     ListView listView;
     /**
      * Holds the most recently started request and is replaced by each load; each callback reads
-     * its own captured request, so a newer load cannot change which result an older callback sees.
+     * its own captured request and only acts while that request is still the one held here, so a
+     * result from a superseded load neither changes the screen nor stops the spinner.
      */
     EventTimelineRequest loader;//loads more stuff when needed
     /**
@@ -61,8 +62,9 @@
     String lastItemId="";
     String sortOrder="";
     /**
-     * Set true when loadFirstPage starts a request and back to false when its callback runs on an
-     * attached fragment.
+     * Set true when loadFirstPage starts a request and back to false when that request's callback
+     * runs on an attached fragment while it is still the current request, or when loadEvents
+     * supersedes it.
      */
     boolean loadingMore=false;
 
@@ -84,6 +86,8 @@
         // two-argument constructor.
         final EventTimelineRequest request=new EventTimelineRequest(getActivity(),event.getId(),lastItemId,sortOrder,true);
         loader=request;
+        // Any first-page request still in flight is superseded now and its result will be dropped.
+        loadingMore=false;
 
         loader.setListener(new Callback2() {@Override public final void onComplete(){
 
@@ -91,6 +95,11 @@
                 // getResources would then throw, so results that arrive without an activity are
                 // dropped.
                 if(getActivity()!=null){
+                    // A newer load has replaced this one; its own callback updates the screen and
+                    // stops the spinner, so this stale result must not touch either.
+                    if(request!=loader){
+                        return;
+                    }
                     stopRefreshing();
 
                     // Status 0 is treated as success; any other value goes to the server-error
@@ -240,7 +249,12 @@
 
                     if(getActivity()!=null)
                     {
-                    loadingMore=false;
+                        // Results of a request that a newer load has replaced are ignored, so
+                        // they cannot overwrite fresher data or stop the newer load's spinner.
+                        if(request!=loader){
+                            return;
+                        }
+                        loadingMore=false;
                         stopRefreshing();
 
                         if(request.getStatus()==0){
